App links handled by the URL dispatcher cannot carry parameters. The jams, forecast and broadcast links only work when written exactly, so a link with a tracking query string, such as one from a push message, silently falls through to the generic handler and opens nothing. A lecture link with a fragment makes the id parsing fail. Every screen opened this way also reports a fixed entry source.

App links should tolerate a query string and a fragment. An optional `from` query parameter should name the entry source passed to the lecture, lecture-set, jams and forecast screens. Links without it keep today's defaults.

Today `dispatchUrl` splits URLs two ways. The lecture and lecture-set links are tested with `startsWith` on a fixed prefix, so anything after the id passes through. The jams, forecast and broadcast links are tested with `equals` against complete strings such as "tk://jams/latest". A link like "tk://jams/latest?from=push" fails all five app checks. It is not http or https, so it reaches `onOther`. There `URI.create` yields the path "/latest", which is not "/livepuzzle/main", so nothing opens and `dispatchUrl` returns false. The app link is recognised only when nothing is attached to it.

The id parsing has a related gap. `parseLongId` cuts the id at the first '?' or at the end of the string, and nothing else. For "ke://lectures/42#top" it passes "42#top" to `Long.valueOf`, which throws `NumberFormatException`. A query string is handled there but a fragment is not.

The third gap is the source label. `ContextUrlListener` passes fixed strings: "from.browser" for lectures, lecture sets and jams, and "from.banner" for the forecast list. A link built for a notification or a campaign has no way to say where it came from. These labels are probably used for statistics downstream, so the screen gets the wrong attribution. The natural way for a link to carry this is a query parameter, which is why the first two gaps have to close together with this one.

First I need one notion of where the path of an app URL ends. I'll add a small private helper that returns the index of the first '?' or '#', whichever comes first, or the length of the string if neither is present. `parseLongId` uses it instead of its own `indexOf('?')` logic. "ke://lectures/42?from=push" still gives 42, and "ke://lectures/42#top" now gives 42 instead of throwing. A package-level `stripQueryAndFragment` returns the URL up to that index. `dispatchUrl` computes this base once and compares it against the three exact tk:// strings. The prefix checks for lectures keep testing the raw url, because a prefix match is already indifferent to what follows. The web and other branches also keep receiving the raw url, so `onWeb` still opens the full address with its query.

Second, I need to read one parameter out of the query. `android.net.Uri` would be the obvious choice on this platform, but the file does not use it, and the class is easier to unit-test on the JVM without Android stubs. `java.net.URI` is already imported, but `URI.create` throws on some inputs that appear in the wild, such as unencoded spaces. I'll write a short public static `getQueryParameter(url, name)` on `UrlDispatcher` using only `String` methods and `URLDecoder`. It finds the '?'. If there is no '?', or a '#' appears before it, it returns null, because a '?' inside a fragment does not start a query. Otherwise it takes the text up to the fragment, splits it on '&', and compares each key up to the first '='.

A matching key without '=' yields the empty string. A value is decoded as UTF-8. If decoding fails because of a malformed percent escape (`IllegalArgumentException`), the raw value is returned rather than dropping the parameter. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so it gets the same fallback. I'll write two separate catch blocks rather than a multi-catch to stay conservative about the language level.

Third, `ContextUrlListener` gets a protected static `sourceOf(url, defaultSource)`. It returns the `from` parameter when it is present and non-empty, and the given default otherwise. Making it protected lets the anonymous subclasses that several screens create from `ContextUrlListener` reuse it in their overrides. The value is passed through as written. I considered prefixing it with "from." to match the defaults, but a link author should control the exact label, and the defaults are full labels rather than suffixes.

`onLecture`, `onLectureSet` and `onJams` call `sourceOf(url, "from.browser")`. `onForecast` calls `sourceOf(url, "from.banner")`, keeping its current default. `onBroadcast` ignores its incoming URL by design and `PageNavigator.openWebPage` takes no source, so it stays untouched. `onWeb` and `onOther` also have no source to pass on.

Two examples. Take "tk://jams/latest?from=push". Today it goes to `onOther`, nothing opens, and `dispatchUrl` returns false. With the change the base is "tk://jams/latest", `onJams` runs, `MkdsNavigator.openEntry` receives "push", and `dispatchUrl` returns true. Take "ke://lectures/42?from=push". Today it opens lecture 42 with "from.browser". Afterwards it opens lecture 42 with "push". A bare "tk://forecast/latest" behaves exactly as before: it matches, `getQueryParameter` returns null, and "from.banner" is used.

The return value of `dispatchUrl` changes for tk:// links that carry a query or fragment. They now count as processed. That is the point of the task, since `UrlRouter` returns this value to callers as "handled". Links without a suffix keep their results, and so do web and other URLs. The `UrlListener` interface is unchanged, so the implementation built directly from it for push messages still compiles. That implementation does not get the source logic, because it does not extend `ContextUrlListener`. `parseLongId` keeps its signature. It throws in fewer cases, and it still throws `NumberFormatException` for a non-numeric id.

Edge cases. "tk://jams/latest/" with a trailing slash still does not match, since the task is about parameters and not path normalisation. An empty `from=` falls back to the default. A repeated `from` uses the first occurrence. A key that only starts with "from", such as "fromX=1", is not matched, because keys are compared whole. '+' decodes to a space, as `URLDecoder` does for form encoding. That is acceptable for a label.

The header comment says the tk:// URLs "must match exactly". It becomes false, so I'll reword it to allow a query string or fragment and to describe the `from` parameter. The new `URLDecoder` and `UnsupportedEncodingException` need imports next to the existing `java.net.URI` import.

A test should pin down several cases. `parseLongId` returns 42 for "ke://lectures/42", "ke://lectures/42?a=1", "ke://lectures/42#x" and "ke://lectures/42#x?y". `getQueryParameter` returns null without a query, null when '?' sits inside a fragment, "" for a bare key, a decoded value for "from=a%20b", and the raw value for "from=%zz". With a recording `UrlListener`, `dispatchUrl` must route the three tk:// links both bare and with a query or fragment, returning true each time. It must also still send "tk://jams/other" to `onOther` with false.

@@ -1,9 +1,11 @@
 /*
  * Maps a URL to one handler of a UrlListener by its scheme and path; ContextUrlListener then opens
  * the matching screen. Lecture and lecture-set URLs carry a numeric id after a fixed prefix, which
- * parseLongId reads, while the jams, forecast and broadcast URLs must match exactly. dispatchUrl
- * reports true only for these five app URLs, even though web and other URLs also reach the
- * listener.
+ * parseLongId reads, while the jams, forecast and broadcast URLs must match exactly apart from an
+ * optional query string or fragment. A "from" query parameter, when present, names the entry source
+ * that ContextUrlListener passes on to the lecture, lecture-set, jams and forecast screens.
+ * dispatchUrl reports true only for these five app URLs, even though web and other URLs also reach
+ * the listener.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 import com.live.puzzle.common.YuanLive;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.net.URLDecoder;
 
 public class UrlDispatcher {
 
@@ -28,19 +32,20 @@
             return false;
         } else {
             boolean processed = false;
+            String base = stripQueryAndFragment(url);
             if (url.startsWith("ke://lectures/")) {
                 listener.onLecture(url);
                 processed = true;
             } else if (url.startsWith("ke://lectureSet/")) {
                 listener.onLectureSet(url);
                 processed = true;
-            } else if (url.equals("tk://jams/latest")) {
+            } else if (base.equals("tk://jams/latest")) {
                 listener.onJams(url);
                 processed = true;
-            } else if (url.equals("tk://forecast/latest")) {
+            } else if (base.equals("tk://forecast/latest")) {
                 listener.onForecast(url);
                 processed = true;
-            } else if (url.equals("tk://broadcast/latest")) {
+            } else if (base.equals("tk://broadcast/latest")) {
                 listener.onBroadcast(url);
                 processed = true;
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -54,11 +59,49 @@
 
     public static long parseLongId(String prefix, String url) {
         int pLength = prefix.length();
-        int rpos = url.indexOf('?');
-        if (rpos < 0) {
-            rpos = url.length();
+        int rpos = endOfPath(url);
+        return Long.valueOf(url.substring(pLength, rpos));
+    }
+
+    private static int endOfPath(String url) {
+        int end = url.length();
+        int qpos = url.indexOf('?');
+        if (qpos >= 0) {
+            end = qpos;
         }
-        return Long.valueOf(url.substring(pLength, rpos));
+        int hpos = url.indexOf('#');
+        if (hpos >= 0 && hpos < end) {
+            end = hpos;
+        }
+        return end;
+    }
+
+    static String stripQueryAndFragment(String url) {
+        return url.substring(0, endOfPath(url));
+    }
+
+    public static String getQueryParameter(String url, String name) {
+        int qpos = url.indexOf('?');
+        int hpos = url.indexOf('#');
+        if (qpos < 0 || (hpos >= 0 && hpos < qpos)) {
+            return null;
+        }
+        String query = hpos < 0 ? url.substring(qpos + 1) : url.substring(qpos + 1, hpos);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ContextUrlListener implements UrlListener {
@@ -69,23 +112,30 @@
             this.context = context;
         }
 
+        // Returns the "from" query parameter of the URL, or the given default when it is absent
+        // or empty.
+        protected static String sourceOf(String url, String defaultSource) {
+            String from = getQueryParameter(url, "from");
+            return (from == null || from.isEmpty()) ? defaultSource : from;
+        }
+
         public void onLecture(String url) {
             long lectureId = parseLongId("ke://lectures/", url);
-            PageNavigator.openLectureDetailDefault(this.context, lectureId, "from.browser");
+            PageNavigator.openLectureDetailDefault(this.context, lectureId, sourceOf(url, "from.browser"));
         }
 
         public void onLectureSet(String url) {
             long lectureSetId = parseLongId("ke://lectureSet/", url);
             String keCourse = KeCourseSetManager.getInstance().getPrefix();
-            PageNavigator.openLectureSet(this.context, keCourse, lectureSetId, "from.browser");
+            PageNavigator.openLectureSet(this.context, keCourse, lectureSetId, sourceOf(url, "from.browser"));
         }
 
         public void onJams(String url) {
-            MkdsNavigator.openEntry(this.context, "from.browser");
+            MkdsNavigator.openEntry(this.context, sourceOf(url, "from.browser"));
         }
 
         public void onForecast(String url) {
-            ForecastNavigator.launchForecastList(this.context, "from.banner");
+            ForecastNavigator.launchForecastList(this.context, sourceOf(url, "from.banner"));
         }
 
         public void onBroadcast(String url) {
